The manager can only say whether a data link is up or connecting. It cannot say whether the user has mobile data switched on. A caller who wants to flip the switch has no way to read its current position. Switching also relies on a single hidden method on ConnectivityManager. Where that method is gone or refused, the user is always sent to the settings screen, even when the telephony service offers its own switch. Callers should be able to read whether mobile data is enabled. Switching should try every known system route before giving up to the settings screen.

Today the class exposes isDataConnected, which maps the telephony data state to a boolean. CONNECTED and CONNECTING count as true. That answers "is a link up", not "is mobile data turned on". With mobile data enabled but no coverage, the state is DATA_DISCONNECTED and the answer is false. A toggle in the UI built on that would show the wrong position. No method reads the setting itself.

setMobileDataEnabled looks up "setMobileDataEnabled" on the ConnectivityManager class, makes it accessible and invokes it. Any exception falls through to the roaming settings screen and false. Newer platform releases have probably dropped that method from ConnectivityManager and offer a data switch on TelephonyManager named "setDataEnabled" instead. On such devices the current code always takes the fallback. The same applies when the manager field is null, because the NullPointerException is swallowed by the catch and treated like any other failure.

I want two things. First, a public isMobileDataEnabled that reads the setting. It tries "getMobileDataEnabled" on ConnectivityManager, then "getDataEnabled" on TelephonyManager. Only when neither answers does it fall back to the current link state. Second, setMobileDataEnabled should try the ConnectivityManager setter and then the TelephonyManager setter. It opens the settings screen only when both fail. The return contract stays: true means a reflective call went through, false means the settings screen was shown. The existing javadoc and the class header describe a single reflective call, so both need rewording.

The code already suggests one route: copy the try block and nest a second try inside the catch. I prefer small private helpers. One finds a public method by name and parameter types on a possibly null target and returns null when it cannot. One reads a Boolean through a no-argument getter and returns null on any failure. One writes a boolean through a one-argument setter and reports success. With those, the getter and setter logic reads as "first route, else second route, else fallback". Adding a further route later is one more call, not another layer of catch blocks. The helpers are static and take the target as Object, so they do not depend on which manager they are called on.

Edge cases follow from the helpers. A null manager now gives "method not found" instead of a caught NullPointerException. Either way the next route is tried. An invoke that throws, for example an InvocationTargetException wrapping a SecurityException when the app lacks the permission, counts as failure for that route only. A getter that returns something other than a Boolean is treated as no answer. The final fallback in isMobileDataEnabled calls isDataConnected, which dereferences telephonyManager without a check. I guard it with telephonyManager != null so the new method never throws where hasSim would simply answer false.

The settings fallback keeps the same intent, action and NEW_TASK flag, and context is still used only there. A device that succeeds through ConnectivityManager today still succeeds there first, with the same result and no settings screen. The only visible difference for such devices is none. On devices where that route fails, the telephony route may now succeed. In that case the caller gets true where it used to get false and the settings screen.

Two examples. On a device without the ConnectivityManager setter but with a permitted TelephonyManager.setDataEnabled, setMobileDataEnabled(context, false) currently opens the roaming settings and returns false. With the new lines it switches data off through telephony and returns true, and no screen appears. Now take a phone with mobile data on but out of coverage, where getDataState gives DATA_DISCONNECTED. isDataConnected returns false, as before. The new isMobileDataEnabled returns true as soon as the first hidden getter that answers gives true.

Nothing else in the class needs to change. The singleton holder, hasSim and isDataConnected keep their bodies. Method stays the only reflection import, and no new import is needed.

A test should pin down the route order. Use stand-in managers whose classes expose only one of the setter names, and check that the right one is invoked and true is returned. When both setters throw, the settings intent with NEW_TASK must be started and false returned. For the getter, a target returning a non-Boolean must fall through to the next route. With both getters unavailable and a null telephony manager, the result must be false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created instance that wraps the connectivity and telephony services to read
- * mobile-data and SIM state and to switch mobile data. Switching uses a reflective call on
- * ConnectivityManager. If that call throws, it opens the system data roaming settings screen
- * instead and reports false.
+ * mobile-data and SIM state and to switch mobile data. Reading and switching the mobile data
+ * setting use reflective calls, first on ConnectivityManager and then on TelephonyManager. If no
+ * switch call succeeds, it opens the system data roaming settings screen instead and reports false.
  */
 package net.lorrivel;
 
@@ -45,26 +45,38 @@
     }
 
     /**
-     * Returns true only when the reflective call returned without an exception. Any failure, such
-     * as a missing method or a permission error, shows the settings screen and returns false.
-     * context is used only for that fallback.
+     * Reads whether the mobile data setting is on, which may be true while no link is up. The
+     * hidden getter on ConnectivityManager is tried first and the one on TelephonyManager second.
+     * When neither answers, the current data state is used instead.
+     */
+    public boolean isMobileDataEnabled() {
+        Boolean enabled = readHiddenFlag(connectivityManager, "getMobileDataEnabled");
+        if (enabled == null) {
+            enabled = readHiddenFlag(telephonyManager, "getDataEnabled");
+        }
+        if (enabled != null) {
+            return enabled;
+        }
+        return telephonyManager != null && isDataConnected();
+    }
+
+    /**
+     * Returns true when a reflective call returned without an exception, trying the setter on
+     * ConnectivityManager first and the one on TelephonyManager second. When both fail, such as
+     * through a missing method or a permission error, it shows the settings screen and returns
+     * false. context is used only for that fallback.
      */
     public boolean setMobileDataEnabled(Context context, boolean enabled) {
-        boolean handled = true;
-        try {
-            Method setMobileDataEnabledMethod = connectivityManager.getClass().getMethod("setMobileDataEnabled", boolean.class);
-
-            setMobileDataEnabledMethod.setAccessible(true);
-            setMobileDataEnabledMethod.invoke(connectivityManager, enabled);
-        } catch (Exception e) {
-            // Fall back to the system settings screen when the hidden API is unavailable
-            Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-            // NEW_TASK lets the screen start from a context that is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            handled = false;
+        if (writeHiddenFlag(connectivityManager, "setMobileDataEnabled", enabled)
+                || writeHiddenFlag(telephonyManager, "setDataEnabled", enabled)) {
+            return true;
         }
-        return handled;
+        // Fall back to the system settings screen when no hidden API is usable
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        // NEW_TASK lets the screen start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return false;
     }
 
     public boolean hasSim() {
@@ -73,4 +85,44 @@
         return (telephonyManager != null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT &&
                 telephonyManager.getSimState() != TelephonyManager.SIM_STATE_UNKNOWN);
     }
+
+    private static Method findHiddenMethod(Object target, String name, Class<?>... parameterTypes) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = target.getClass().getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when the getter is missing, throws or does not give a Boolean.
+    private static Boolean readHiddenFlag(Object target, String name) {
+        Method method = findHiddenMethod(target, name);
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object result = method.invoke(target);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean writeHiddenFlag(Object target, String name, boolean enabled) {
+        Method method = findHiddenMethod(target, name, boolean.class);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, enabled);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
